Shake detection depends on how the phone is held. The X and Y readings are compared raw, with gravity still in them, so an upright phone fires on a light nudge one way yet needs a far harder one the other way, and movement along Z is never noticed. One long vigorous shake can also report several times. A shake should take the same effort in every direction, with gravity discounted, and give a single callback until the phone has been calm for a short while. Each start, and each return from the shake setting being off, should begin afresh.

The handler compares the absolute values of values[0] and values[1] with 14 and never looks at values[2]. An accelerometer reports gravity along with movement, so those numbers mix how the phone is held with how hard it is moved. Held upright and still, Y already sits near 9.8, which leaves about 4.2 to go before the positive side trips, while the negative side needs a swing of nearly 24. Sideways on X, the same phone needs the full 14. A phone lying flat has gravity on Z, and shaking it up and down does nothing at all.

The second problem is re-arming. The else branch sets armed back to true as soon as neither axis exceeds 14 and either one is below 3. When someone shakes along Y, X is probably small the whole time, so the "calmer reading" condition is met by the axis that was never moving. The flag is meant to give one callback per shake, but in that case it only separates one strong reading from the next.

Take an upright phone shaken along Y, with successive readings (0.5, 26, 0), (0.5, 8, 0) and (0.5, 27, 0). Today the first fires, the second re-arms because 0.5 is below 3, and the third fires again: two callbacks inside one shake. Now suppose the gravity estimate has settled at (0, 9.8, 0) and follows each reading by a fifth of the difference. The first reading differs by (0.5, 16.2, 0), a strength of about 16.2, and fires. The estimate on Y moves to 13.04, so the second has a strength of about 5.1, which is not calm. The third comes to about 15 and is strong, but the detector is still disarmed, so it stays silent.

So I want to measure the length of the difference between a reading and a slowly moving gravity estimate, over all three axes. I could ask for the platform's linear acceleration sensor instead, but not every device has it, and the handler and start are both written for TYPE_ACCELEROMETER. Simply adding Z to the present comparison would keep the orientation bias and give a flat phone the same light trigger an upright one has now. A small filter in this class is enough and keeps the registration as it is.

I keep 14 and 3 as the two levels, now applied to movement without gravity. For a flat phone pushed along X that is the effort needed today. Upright it is deliberately stiffer in one direction: (0, 14.5, 0) fires now, though it is only 4.7 away from rest, and will no longer do so. Turning the phone does not look like a shake either, since even an instant quarter turn changes the reading by about 13.9, just under the level, and a real turn is spread over several readings that the estimate follows.

For re-arming I considered a fixed lockout after each callback, but a shake longer than the lockout would report again. Requiring calm is closer to the intent. One low reading is not enough, because acceleration passes through zero in the middle of every stroke, so I remember the time of the last reading at or above 3 and re-arm only when 400 ms have passed since then. I take the time from event.timestamp, which is in nanoseconds, so the wait does not depend on how fast readings arrive. The cost is that somebody walking briskly may stay above 3 and delay re-arming; whether the level should be a little higher needs checking on a real phone.

State across sessions matters more once there is an estimate. At present start only registers the listener, so a detector stopped while disarmed comes back disarmed. A stale estimate would be worse, because the phone may be held differently by then and the difference could pass for a shake. I therefore clear the estimate and arm the detector in start, and do the same whenever an event arrives with isShakeWork false.

The first reading after such a reset only seeds the estimate and has strength zero, so it can never fire. That gives up the present behaviour where the very first strong reading fires at once, and the comment on armed that promises it has to change, as does the class description. If the seed falls in mid-shake, the estimate starts off wrong but drifts back. The callback stays the last thing done in its branch, so a listener that calls stop or start from onShake finds consistent state.

A test should pin the sequence above to one callback. It should also check a flat phone: at rest at (0, 0, 9.8), a reading of (0, 0, 27) has strength 17.2 and fires, where today it is ignored. With still readings every 200 ms after that, the first differs by 3.44 and the next by about 2.75, so re-arming happens at 600 ms. Further cases are a strong first reading that stays silent, and a restart while disarmed that can fire from its second reading.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into one callback per shake while the detector is registered. start
  * registers the inner listener at the normal sensor rate and stop unregisters it; the constructor
  * registers nothing. Each event is dropped when there is no listener, when the shake setting is
- * off, or when the sensor is not an accelerometer. The armed flag, shared across events, lets a
- * strong movement fire onShake once and allows another callback only after a calmer reading.
+ * off, or when the sensor is not an accelerometer. Gravity is estimated from the readings and taken
+ * out, so a shake counts alike in every direction and however the phone is held. The armed flag,
+ * shared across events, lets a strong movement fire onShake once and allows another callback only
+ * after the phone has been calm for a while.
  */
 package app.order.check;
 
@@ -19,9 +21,17 @@
     private Activity activity;
     private SensorManager sensorManager;
     /**
-     * Starts true, so the first strong reading after start fires at once.
+     * True while the next strong movement may fire; start sets it again.
      */
     private boolean armed = true;
+    // Both levels are movement in m/s^2 with gravity taken out.
+    private static final double SHAKE_LEVEL = 14;
+    private static final double CALM_LEVEL = 3;
+    private static final long CALM_NANOS = 400000000L;
+    // Running estimate of gravity per axis, null until the first reading after a reset.
+    private float[] gravity;
+    // Event time of the last reading that was not calm.
+    private long lastMoveTime;
 
     private SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -34,6 +44,8 @@
             // stop.
             QuoteSettings settings=QuoteSettings.getInstance2(activity);
             if(!settings.isShakeWork()){
+                // The phone may be held differently once the setting is on again.
+                reset();
                 return;
             }
             final int type = event.sensor.getType();
@@ -41,16 +53,18 @@
             if (type != Sensor.TYPE_ACCELEROMETER) {
                 return;
             }
-            // X 或 Y 軸超過 14 時觸發一次；任一軸低於 3 後才可再次觸發
-            if (Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14) {
+            final double movement = trackMovement(values);
+            if (movement >= CALM_LEVEL) {
+                lastMoveTime = event.timestamp;
+            }
+            if (movement > SHAKE_LEVEL) {
                 if (armed) {
                     armed = false;
                     listener.onShake();
                 }
-            } else if (armed == false && (Math.abs(values[0]) < 3 || Math.abs(values[1]) < 3)) {
-                // Re-arming happens only when neither axis exceeds 14, because any strong reading
-                // takes the first branch: while disarmed, (15, 2) stays disarmed and (5, 2)
-                // re-arms.
+            } else if (armed == false && event.timestamp - lastMoveTime >= CALM_NANOS) {
+                // A single low reading is not enough, since every stroke of a shake passes
+                // through one.
                 armed = true;
             }
         }
@@ -77,7 +91,30 @@
         sensorManager.unregisterListener(sensorListener);
     }
 
+    /**
+     * Returns how strong the movement in this reading is, whatever its direction, and lets the
+     * gravity estimate follow the reading slowly. The first reading only seeds the estimate.
+     */
+    private double trackMovement(float[] values) {
+        if (gravity == null) {
+            gravity = new float[]{values[0], values[1], values[2]};
+        }
+        double sum = 0;
+        for (int i = 0; i < gravity.length; i++) {
+            final float moved = values[i] - gravity[i];
+            sum += moved * moved;
+            gravity[i] += 0.2f * moved;
+        }
+        return Math.sqrt(sum);
+    }
+
+    private void reset() {
+        gravity = null;
+        armed = true;
+    }
+
     public void start() {
+        reset();
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor
                 (Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
